In the crossing piece, each layout builds its door-dependent sides four times, once each for south, north, west and east. Every copy has hand-mirrored coordinates. That is twelve near-identical blocks, and the only thing telling them apart is which coordinate is pinned to 0 or 7. A slip in one copy would quietly give one side a different opening from the other three, and nothing would catch it. Please rework the per-side door handling so that each layout states its side rule once and applies it to all four sides. The blocks placed for every variant and door combination must not change.

Today addComponentParts picks one of three layouts from variant. Inside each layout, the part that depends on the node's doors is written out separately for each horizontal side.

In variant 0, each side has an if/else on node.doors. An open side gets a two-block wall lintel at y 3 on the edge. A closed side is filled wall, pillar, wall, and the wall rows reach one block inward. In variant 1, a closed side gets a wall, pillar, wall run along the whole edge between the corner Ls, and an open side gets nothing. In variant 2, an open side has its bar gap cleared to air.

The geometry is the same on every side of a given layout. Only the axis and the mirroring change. South pins z to 0, north pins z to 7, west pins x to 0 and east pins x to 7. The four copies per layout exist only because each coordinate set was mirrored by hand.

That is the weakness. The rule for a side is stated four times, so any later change to a door opening has to be made four times with four different coordinate sets. For example, widening a gap or moving the lintel means four edits. A slip on one side would not show up in a quick look at the code. It would only show in a generated stronghold where that one side is built differently.

I want each layout to state its side rule once, in coordinates relative to the side. Then a loop applies that rule to all four sides.

I describe a side box with two ranges. The along range runs across the side: x 0 to 7 on south and north, and z 0 to 7 on west and east. The inward range counts from the edge, with 0 the outer row.

A small static helper, sideSpan, maps such a box onto the piece. It returns min x, min z, max x and max z. On north and east, the inward range is flipped to 7 minus the value, and its ends are swapped so the result is still low to high. On west and east, along becomes z and inward becomes x.

The order of the bounds matters. fillWithBlocks and fillWithAir probably iterate from the first bound up to the second, so a reversed pair would draw nothing. Returning the bounds already ordered keeps every call site correct without any Math.min or Math.max at the call.

I considered a helper that takes the block and does the fill itself. That would need the declared type of wallBlock, pillarBlock and barsBlock, which come from the parent class. Returning plain coordinates keeps the helper independent of that. The fill calls also stay just as they read today, with the block pair and the false flag written out in place.

A static array, SIDES, holds the sides in the order the present code draws them: SOUTH, NORTH, WEST, EAST. I keep that order deliberately. Within one side, the draw order stays wall, pillar, wall for a closed side in variant 0, and wall at y 3, pillar at y 2, wall at y 1 in variant 1. So both the final blocks and the sequence of placements match what happens now. The boxes for different sides never overlap, since the gaps sit at positions 3 to 4 and the long runs at 1 to 6. Even so, keeping the order removes any doubt.

Here is variant 0 on a closed east side. Today it calls fillWithBlocks(6, 3, 3, 7, 3, 4), then the pillar fill at x 7, z 3 to 4, then the y 1 wall over x 6 to 7. With the new code the wall rows come from sideSpan(EAST, 3, 0, 4, 1). Since east is a far side, across runs from 7 minus 1, which is 6, to 7 minus 0, which is 7. The result is {6, 3, 7, 4}, meaning x 6 to 7 and z 3 to 4, which is exactly the present box. The edge row comes from sideSpan(EAST, 3, 0, 4, 0) and gives {7, 3, 7, 4}, matching the pillar fill.

An open north side in variant 0 gets its lintel from sideSpan(NORTH, 3, 0, 4, 0). That gives {3, 7, 4, 7}, so the fill covers x 3 to 4 at z 7 and y 3, the same as the current fillWithBlocks(3, 3, 7, 4, 3, 7).

Variant 1 uses sideSpan(side, 1, 0, 6, 0). For west this gives {0, 1, 0, 6}, which is x 0 and z 1 to 6, matching the current west run. For south it gives {1, 0, 6, 0}, matching x 1 to 6 at z 0.

Variant 2 clears sideSpan(side, 3, 0, 4, 0) over y 1 to 2 on open sides. For east that is {7, 3, 7, 4}, the same as the present fillWithAir(7, 1, 3, 7, 2, 4). The comment above that block says the clearing must follow the bar fills. That stays true, because the loop sits where the four if statements sit now, after the bar fills.

I leave the corner blocks and the variant 2 ring as they are. They do not depend on doors, and mirroring them is a separate, riskier job because variant 1 interleaves columns, torches, L strips and pillar overrides. The per-side comments in variants 0 and 1 name coordinates that fit only some sides, such as "x 3 to 4" and "x 1 to 6". I reword them in terms of positions along the side, so they stay accurate once the code no longer names a side.

On edge cases, sideSpan assumes each range is given low to high. Every call passes 3 to 4, 1 to 6, 0 to 0 or 0 to 1, and the helper's comment states the requirement. Only the four horizontal facings are ever passed, since SIDES holds nothing else. Any other facing would fall through to the south and west mapping, but no caller can pass one.

Nothing outside the class changes. The constructors, the random draws and the return value are untouched. Crossing is still built as new Crossing(facing, node, random), the way the room factory builds it, and the existing test constructs it with a seeded Random in the same way. Both keep working without change.

A test should pin the block output for each variant against every combination of the four side doors. Ideally it records what each placement call writes at each local position and compares that with the current layout. That means all sixteen door combinations for each of the three variants, with the centre pillar both on and off in variants 1 and 2. Sides are where a mirroring mistake would hide, so checking individual corner cases like north-open with east-closed matters more than checking all-open or all-closed alone.

@@ -15,6 +15,9 @@
 {
     /** which of the three layouts this piece builds */
     private int variant;
+
+    /** the four horizontal sides, in the order their walls are drawn */
+    private static final EnumFacing[] SIDES = {EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST};
 
     /**
      * The no-argument constructor leaves variant at 0, so such an instance draws the first layout.
@@ -77,57 +80,24 @@
             fillWithBlocks(world, box, 5, 2, 7, 6, 2, 7, pillarBlock, pillarBlock, false);
             placeBlock(world, torchBlock, 6, 2, 6, box);
 
-            // The south side is z = 0 and its gap is x 3 to 4. When open, only a wall lintel at y
-            // 3 is placed. When closed, the gap is filled wall, pillar, wall: the wall rows reach
-            // inward to z = 1, while the pillar row stays on the edge.
-            if (node.doors[EnumFacing.SOUTH.getIndex()])
+            // Each side has its gap at positions 3 to 4 along it. When open, only a wall lintel at
+            // y 3 is placed on the edge. When closed, the gap is filled wall, pillar, wall: the
+            // wall rows reach one block inward, while the pillar row stays on the edge.
+            for (EnumFacing side : SIDES)
             {
-                fillWithBlocks(world, box, 3, 3, 0, 4, 3, 0, wallBlock, wallBlock, false);
-            }
-            else
-            {
-                fillWithBlocks(world, box, 3, 3, 0, 4, 3, 1, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, 3, 2, 0, 4, 2, 0, pillarBlock, pillarBlock, false);
-                fillWithBlocks(world, box, 3, 1, 0, 4, 1, 1, wallBlock, wallBlock, false);
-            }
-
-            // Mirrors the south case on the north edge at z = 7, with the inward wall rows
-            // reaching to z = 6.
-            if (node.doors[EnumFacing.NORTH.getIndex()])
-            {
-                fillWithBlocks(world, box, 3, 3, 7, 4, 3, 7, wallBlock, wallBlock, false);
-            }
-            else
-            {
-                fillWithBlocks(world, box, 3, 3, 6, 4, 3, 7, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, 3, 2, 7, 4, 2, 7, pillarBlock, pillarBlock, false);
-                fillWithBlocks(world, box, 3, 1, 6, 4, 1, 7, wallBlock, wallBlock, false);
-            }
-
-            // Same rule on the west edge at x = 0, where the gap is z 3 to 4 and the closed wall
-            // rows reach x = 1.
-            if (node.doors[EnumFacing.WEST.getIndex()])
-            {
-                fillWithBlocks(world, box, 0, 3, 3, 0, 3, 4, wallBlock, wallBlock, false);
-            }
-            else
-            {
-                fillWithBlocks(world, box, 0, 3, 3, 1, 3, 4, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, 0, 2, 3, 0, 2, 4, pillarBlock, pillarBlock, false);
-                fillWithBlocks(world, box, 0, 1, 3, 1, 1, 4, wallBlock, wallBlock, false);
-            }
-
-            // Same rule on the east edge at x = 7, where the closed wall rows reach inward to x =
-            // 6.
-            if (node.doors[EnumFacing.EAST.getIndex()])
-            {
-                fillWithBlocks(world, box, 7, 3, 3, 7, 3, 4, wallBlock, wallBlock, false);
-            }
-            else
-            {
-                fillWithBlocks(world, box, 6, 3, 3, 7, 3, 4, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, 7, 2, 3, 7, 2, 4, pillarBlock, pillarBlock, false);
-                fillWithBlocks(world, box, 6, 1, 3, 7, 1, 4, wallBlock, wallBlock, false);
+                if (node.doors[side.getIndex()])
+                {
+                    int[] lintel = sideSpan(side, 3, 0, 4, 0);
+                    fillWithBlocks(world, box, lintel[0], 3, lintel[1], lintel[2], 3, lintel[3], wallBlock, wallBlock, false);
+                }
+                else
+                {
+                    int[] rows = sideSpan(side, 3, 0, 4, 1);
+                    int[] edge = sideSpan(side, 3, 0, 4, 0);
+                    fillWithBlocks(world, box, rows[0], 3, rows[1], rows[2], 3, rows[3], wallBlock, wallBlock, false);
+                    fillWithBlocks(world, box, edge[0], 2, edge[1], edge[2], 2, edge[3], pillarBlock, pillarBlock, false);
+                    fillWithBlocks(world, box, rows[0], 1, rows[1], rows[2], 1, rows[3], wallBlock, wallBlock, false);
+                }
             }
         }
         else if (variant == 1)
@@ -163,35 +133,18 @@
             placeBlock(world, pillarBlock, 6, 2, 0, box);
             placeBlock(world, pillarBlock, 7, 2, 1, box);
 
-            // A closed side is walled across x 1 to 6, the whole span between the corner Ls, with
-            // wall at y 1 and 3 and pillar at y 2. An open side draws nothing, which leaves the
-            // gap.
-            if (!node.doors[EnumFacing.SOUTH.getIndex()])
+            // A closed side is walled across positions 1 to 6 along its edge, the whole span
+            // between the corner Ls, with wall at y 1 and 3 and pillar at y 2. An open side draws
+            // nothing, which leaves the gap.
+            for (EnumFacing side : SIDES)
             {
-                fillWithBlocks(world, box, 1, 3, 0, 6, 3, 0, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, 1, 2, 0, 6, 2, 0, pillarBlock, pillarBlock, false);
-                fillWithBlocks(world, box, 1, 1, 0, 6, 1, 0, wallBlock, wallBlock, false);
-            }
-
-            if (!node.doors[EnumFacing.NORTH.getIndex()])
-            {
-                fillWithBlocks(world, box, 1, 3, 7, 6, 3, 7, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, 1, 2, 7, 6, 2, 7, pillarBlock, pillarBlock, false);
-                fillWithBlocks(world, box, 1, 1, 7, 6, 1, 7, wallBlock, wallBlock, false);
-            }
-
-            if (!node.doors[EnumFacing.WEST.getIndex()])
-            {
-                fillWithBlocks(world, box, 0, 3, 1, 0, 3, 6, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, 0, 2, 1, 0, 2, 6, pillarBlock, pillarBlock, false);
-                fillWithBlocks(world, box, 0, 1, 1, 0, 1, 6, wallBlock, wallBlock, false);
-            }
-
-            if (!node.doors[EnumFacing.EAST.getIndex()])
-            {
-                fillWithBlocks(world, box, 7, 3, 1, 7, 3, 6, wallBlock, wallBlock, false);
-                fillWithBlocks(world, box, 7, 2, 1, 7, 2, 6, pillarBlock, pillarBlock, false);
-                fillWithBlocks(world, box, 7, 1, 1, 7, 1, 6, wallBlock, wallBlock, false);
+                if (!node.doors[side.getIndex()])
+                {
+                    int[] span = sideSpan(side, 1, 0, 6, 0);
+                    fillWithBlocks(world, box, span[0], 3, span[1], span[2], 3, span[3], wallBlock, wallBlock, false);
+                    fillWithBlocks(world, box, span[0], 2, span[1], span[2], 2, span[3], pillarBlock, pillarBlock, false);
+                    fillWithBlocks(world, box, span[0], 1, span[1], span[2], 1, span[3], wallBlock, wallBlock, false);
+                }
             }
         }
         else if (variant == 2)
@@ -218,24 +171,13 @@
 
             // Open sides are cleared to air over exactly those bar gaps. This must follow the bar
             // fills, or the bars would refill the opening.
-            if (node.doors[EnumFacing.SOUTH.getIndex()])
+            for (EnumFacing side : SIDES)
             {
-                fillWithAir(world, box, 3, 1, 0, 4, 2, 0, false);
-            }
-
-            if (node.doors[EnumFacing.NORTH.getIndex()])
-            {
-                fillWithAir(world, box, 3, 1, 7, 4, 2, 7, false);
-            }
-
-            if (node.doors[EnumFacing.WEST.getIndex()])
-            {
-                fillWithAir(world, box, 0, 1, 3, 0, 2, 4, false);
-            }
-
-            if (node.doors[EnumFacing.EAST.getIndex()])
-            {
-                fillWithAir(world, box, 7, 1, 3, 7, 2, 4, false);
+                if (node.doors[side.getIndex()])
+                {
+                    int[] gap = sideSpan(side, 3, 0, 4, 0);
+                    fillWithAir(world, box, gap[0], 1, gap[1], gap[2], 2, gap[3], false);
+                }
             }
         }
 
@@ -252,4 +194,24 @@
         // Every path reaches this return, so addComponentParts reports success whatever was drawn.
         return true;
     }
+
+    /**
+     * Maps a box given in side-local coordinates onto the piece. Along runs across the side, from
+     * x 0 to 7 on south and north and from z 0 to 7 on west and east; inward counts from the edge,
+     * 0 being the outer row. Both ranges must be given low to high. The result is min x, min z,
+     * max x and max z, already ordered for the fill calls.
+     */
+    private static int[] sideSpan(EnumFacing side, int along0, int inward0, int along1, int inward1)
+    {
+        boolean far = side == EnumFacing.NORTH || side == EnumFacing.EAST;
+        int across0 = far ? 7 - inward1 : inward0;
+        int across1 = far ? 7 - inward0 : inward1;
+
+        if (side == EnumFacing.WEST || side == EnumFacing.EAST)
+        {
+            return new int[] {across0, along0, across1, along1};
+        }
+
+        return new int[] {along0, across0, along1, across1};
+    }
 }
